When the list has been paged to its end, the screen never learns it. Every further scroll to the bottom asks the server again for the page after the last row. The empty answer changes nothing, the user gets no sign that the list is complete, and the same empty request repeats on each scroll. The screen should remember that the end was reached and stop asking. It should tell the user once that there is nothing more. A pull-to-refresh should start paging afresh, since new entries may have appeared by then.

Paging here rests on a single cursor. `loadMoreData` reads `getLastId()` from the adapter and, when it is above 0, stores it in `lastId` and calls `loadData`, which passes it to `maintenanceEncyclopediaService.list`. `onRefresh` sets `lastId` to 0 and does the same. In `responseSuccess`, a page response appends the returned array to the adapter's data list and calls `notifyDataSetChanged`. Nothing in that path looks at how many rows came back.

That is the gap. Once the server has nothing after the last id, it answers with an empty `data` array. `addAll` of nothing leaves the list as it was and the adapter's last id does not move. The next time the load-more manager calls `loadMoreData`, the same cursor goes out again and comes back empty again. The user sees the footer spin and stop over and over, with no word that the list is complete. For example, with ten rows whose last id is 31, every scroll to the bottom today sends `list(31)` and gets an empty array back, with no end to it.

What I want is a small piece of state: a `noMoreData` flag. It is set when a page load, meaning `lastId` above 0, returns an array of size 0. While it is set, `loadMoreData` sends nothing. `onRefresh` clears it, because a refresh reloads from the start and new entries may exist by then. With the flag, the first `list(31)` that comes back empty sets it and shows a message once. Later scrolls send no request until the user pulls to refresh.

Why an empty page and not a short one? A page shorter than usual would also hint at the end. But the page size is not known in this class and probably lives on the server side. Guessing a number here could stop paging too early if the server ever changes it. An empty array is the one answer that certainly means there is nothing after the cursor, at the cost of one extra round trip at the very end.

I also want the check on `lastId > 0`, not only on the empty array. A refresh that returns no rows is a different case: the list is empty, not finished. The adapter's last id is then probably 0 or less anyway, and `loadMoreData` already declines to page from that. So setting the flag on a refresh would add nothing and would only mix two meanings. The first-response branch that creates the adapter always runs with `lastId` 0, since `loadMoreData` needs an adapter before it pages. The check therefore does not affect it.

When `loadMoreData` returns early because of the flag, I call `listViewLoadMoreManage.loadMoreComplete()` before returning. The existing branch for a last id of 0 or less leaves the load-more state as it is. But in the end-of-list case I know for sure no response will come to end it. Leaving it could keep the footer in its loading state. `loadMoreComplete` is already called from `cancelLoadDataProgressDialog` on every response, so calling it here is nothing the manager does not already see.

For the message I use `alertMessage`, which `responseError` already uses. It is the only way this screen has to tell the user something. I keep the text in a constant next to the other fields. The `!noMoreData` part of the condition makes sure the message appears on the transition only. After that, no page request goes out, so no second empty page can trigger it again. The only exception would be a request already in flight.

There is one ordering case to keep in mind. If a refresh starts while a page request is still out, `lastId` is already 0 when the late page answer arrives. It is then treated as a refresh response, as it is today. An empty late answer then does not set the flag, which errs on the side of paging again. That is the safer mistake. The rows behave exactly as before in every case: refresh clears and refills, a page appends, and a missing `data` array leaves the list alone. The header comment gains a sentence about the end-of-list state, and the comment in `loadMoreData` explains the early return.

A test should pin down four things. An empty page after a non-empty refresh sets the flag, shows the message once, and makes the next `loadMoreData` send no `list` call. An empty refresh response does not set the flag. A refresh after the end was reached clears the flag, so the next `loadMoreData` with a positive last id calls `list` again. And a non-empty page keeps paging as it does today.

@@ -3,6 +3,8 @@
  * the next page after the adapter's last id. responseSuccess either creates the adapter or clears
  * and refills its rows, or appends to them. One refresh starts on its own 500 ms after the views
  * are bound, and both response paths stop the refresh spinner and the load-more state.
+ * A page load that returns no rows marks the end of the list: the user is told once, and no
+ * further page is asked for until the next refresh.
  */
 package com.melreren.vocationaltraining.activity;
 
@@ -57,8 +59,21 @@
 	}
 	ListViewLoadMoreManage listViewLoadMoreManage;
 	
+	/**
+	 * Set when a page load (lastId above 0) returns no rows; load-more then sends nothing until
+	 * the next refresh clears it.
+	 */
+	boolean noMoreData;
+	static final String NO_MORE_DATA_MESSAGE = "没有更多了";
+	
 	@Override
 	public void loadMoreData() {
+		// Once a page came back empty the list is at its end; no request is sent until the next
+		// refresh, and the load-more state is ended so the footer does not keep spinning.
+		if(noMoreData){
+			listViewLoadMoreManage.loadMoreComplete();
+			return;
+		}
 		if(maintenanceEncyclopediaAdapter != null){
 			int lastId = maintenanceEncyclopediaAdapter.getLastId();
 			// A last id of 0 or less gives nothing to page from, so no request is sent and the
@@ -72,6 +87,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh reloads from the start, so paging may go on again past the old end.
+		noMoreData = false;
 		lastId = 0;
 		loadData();
 	}
@@ -107,6 +124,13 @@
 					maintenanceEncyclopediaAdapter.getDataList().addAll(array);
 					maintenanceEncyclopediaAdapter.notifyDataSetChanged();
 				}
+				// A page load (lastId above 0) that brings no rows means the end is reached. The
+				// message is shown only on that first empty page; later calls to loadMoreData
+				// return before sending anything. An empty refresh does not count as the end.
+				if(lastId > 0 && array.size() == 0 && !noMoreData){
+					noMoreData = true;
+					alertMessage(NO_MORE_DATA_MESSAGE);
+				}
 			}
 		}catch(Exception e){
 			// Any exception is logged, so it does not escape the callback.
